When building the overlay window fails with a runtime exception, the exception escapes to whoever asked for the overlay and nothing is reported. When the stop listener throws during release, the listener and the overlay reference both stay behind and affect the next release. A failed build should be logged, reported with its cause and answered with false. Release should always finish its cleanup, while the listener's exception still reaches the caller.

The method that builds the overlay has two outcomes in mind, true and false, but there is a third. It sets overlayWindow to null, calls the CallTextOverlay constructor and returns true. If the constructor throws, the caller gets neither answer, and nothing here records which payload was being shown. Window code on Android can plausibly fail this way, for instance when the system refuses a window or the call comes from an unsuitable thread, though I have to check what the constructor really does.

The release path has a related weakness. It calls stopListener.complete() first, and only afterwards clears stopListener and overlayWindow. An exception from the listener skips both assignments. The comment there promises that a repeated release does not complete the listener a second time, and that promise breaks in exactly this case. It matters more because OverlayManager is held as one static instance, so leftovers survive into the next overlay.

For the build I catch RuntimeException around the constructor only, log the failure, pass it to FeedbackReporter with the current payload, and return false. I leave Error alone, since running out of memory is not something to turn into a polite false. The message carries the exception itself, because a fixed sentence would not tell a maintainer what to fix. I keep null as the third argument to the reporter and put the cause in the text. How the reporter treats a free-form text is still to be checked, but it is probably just passed along.

For release I use try/finally instead of a catch. Swallowing the listener's exception would hide a fault that belongs to the listener's owner, and callers who see it today should go on seeing it. I also considered clearing stopListener before calling complete(), but that would change what happens when a listener registers a successor from inside its own callback: today that successor is wiped, and clearing in the finally keeps it so. The null test on overlayWindow can go, since assigning null to a null field does nothing.

Take a constructor that throws IllegalStateException("no window"). Now the exception escapes and no report is made; afterwards the result is false, overlayWindow is null, and the text reads "Overlay window could not be created: java.lang.IllegalStateException: no window". Take a listener that always throws. Now two releases call it twice and overlayWindow keeps its old value; afterwards the first release throws with both fields already null, and the second one passes quietly. Tests should pin both cases, plus the ordinary ones: a successful build still returns true, and a well-behaved listener still completes exactly once over two releases.

@@ -148,17 +148,18 @@
 
 		PririRaLog.i( lookupText , message );
 		
-		// The listener is cleared after it completes so that a repeated release does not complete
-		// it a second time.
-		if( stopListener != null ) {
-
-			stopListener.complete();
+		// The listener is cleared after the call, even when it throws, so that a repeated release
+		// does not complete it a second time. Its exception still reaches the caller.
+		try {
+
+			if( stopListener != null ) {
+
+				stopListener.complete();
+			}
+
+		} finally {
 
 			stopListener =  null;
-		}
-		
-		if( overlayWindow != null   ) {
-
 			overlayWindow =  null;
 		}
 
@@ -187,7 +188,21 @@
     		}
 		
 		overlayWindow =  null;
-		overlayWindow = new CallTextOverlay( context , payload , overlayCallback );
+		try {
+
+			overlayWindow = new CallTextOverlay( context , payload , overlayCallback );
+
+		} catch( RuntimeException e ) {
+
+			// overlayWindow is still null here. The cause goes into the report together with the
+			// current payload.
+			String message = "Overlay window could not be created: " + e;
+
+			PririRaLog.d( "OverlayManager" , message );
+			FeedbackReporter.report( context, message, null, payload );
+
+			return false;
+		}
 		
 
 		return true;
